The PCL spacing parameter only accepts the words "Fixed" and "Proportional". PCL itself writes spacing as a number in the font selection command, 0 for fixed and 1 for proportional, so anyone copying font settings from an escape sequence has to translate that number by hand, and entering it as it stands is rejected as an invalid value. Please let the parameter also take "0" and "1" with their PCL meaning. The two words must keep working in any letter case, every other value must still be refused with the same error, and already serialized values must not be affected.

Today parseString knows exactly two spellings. It compares the text with "Fixed" and then with "Proportional", both through equalsIgnoreCase, and everything else falls into the last branch, which builds a ParmException from ParmMessageID.INVALID_ENUM, the word "PclSpacing" and the offending value. The numbers that PCL uses for spacing are therefore treated like any typing mistake, although they are the most literal way of stating a PCL spacing there is.

The need comes from where such settings originate. A PCL font is selected by an escape sequence whose spacing part is ESC ( s # P, with 0 for fixed and 1 for proportional spacing. Somebody who fills in font parameters from such a sequence has the digit in front of them, not the English word. Accepting the digit removes a translation step that is easy to get backwards, and it costs nothing to people who already write the words.

There is one trap in the present constants. FIXED carries the id 1 and PROPORTIONAL the id 2, while in PCL the value 1 means proportional. If I matched the text against the existing ids, "1" would give FIXED, the opposite of what a PCL user means, and "0" would still fail. So the PCL value has to be a separate piece of data beside the id, and the comment on the constants has to say that the two numberings differ. The ids themselves stay at 1 and 2, since other code may depend on them.

I considered simply adding two more literal comparisons to the if chain. That would work, but the chain already repeats the names that the constants hold, and it would then hold the codes as loose literals with nothing to explain them. Giving each constant its PCL value through the private constructor keeps name, id and value together. A small private method on the constant, isDenotedBy, then answers whether a text means that constant, and parseString asks FIXED first and PROPORTIONAL second, in the order it uses now.

Serialization needs some care, because a new instance field would normally become part of the stored form. I make m_pclValue transient, so it is not written. The consequence is that an instance read back from a stream has null in that field. This does no harm here, because parseString only ever asks the two static constants, which always go through the constructor. I also keep the field and the helper method private and offer no public getter. Nobody needs one for this purpose, and a new public method would probably shift the computed serial version if the class does not declare one, which would defeat the point of leaving stored values alone.

Some examples show the difference. For "0", the present code finds no match with either word and throws the ParmException with "PclSpacing" and "0"; with the new code FIXED.isDenotedBy("0") is true through its PCL value, so FIXED comes back. For "1", the present code throws in the same way, and the new code passes over FIXED and returns PROPORTIONAL. For "fixed", both versions return FIXED, now because equalsIgnoreCase against m_name matches, m_name being "Fixed" for that constant.

The edges stay strict. "2" is still refused, which matters because it happens to be the id of PROPORTIONAL and should not slip in by that route. An empty string is still refused, since it equals neither a name nor a PCL value. I do not trim blanks or accept forms such as "00" or "+1": the words are not trimmed today either, and a loose number format would only make the error less predictable. A null still ends in a NullPointerException, because isDenotedBy calls equalsIgnoreCase on the text first, just as parseString does now.

On the calling side, the parameter handler passes its resolved text to parseString and uses toString when it needs the text of the value, and the output font code compares with PclSpacingEnum.FIXED by identity. Both suit this design, because a digit yields the same shared instance as the word. One visible effect follows: a parameter entered as "0" should read "Fixed" wherever its text is taken from the parsed value. I think that is desirable, as it leaves one canonical spelling.

The comments have to follow. The opening description says that parseString maps text ignoring case, and the rejecting branch says that anything other than the two names is refused; both need to mention the PCL values. The method itself also deserves a description of its accepted input, because the difference between the ids and the PCL values is not something a caller would guess.

A test should pin down that "0" returns the very instance FIXED and "1" the very instance PROPORTIONAL, with the second case guarding against confusion with the ids. It should also cover the words in mixed case, and check that "2", the empty string and " 0" with a leading blank each raise ParmException. A round trip of a constant serialized before the change would be a useful extra check on the transient field, if such stored data is at hand.

@@ -1,6 +1,7 @@
 /*
- * A two-member spacing type for PCL fonts, FIXED and PROPORTIONAL, each with an id and a display
- * name. parseString maps text to one of the two shared instances, ignoring case, and throws a
+ * A two-member spacing type for PCL fonts, FIXED and PROPORTIONAL, each with an id, a display name
+ * and the value that the PCL spacing command uses for it. parseString maps a name, ignoring case,
+ * or such a command value to one of the two shared instances, and throws a
  * ParmException for any other value. equals(String) compares a display name case-sensitively, and
  * both methods report to their debug contexts.
  */
@@ -30,9 +31,12 @@
     // Static Class Member Variables
     // --------------------------------------------------
 
-    public static final PclSpacingEnum FIXED = new PclSpacingEnum(1, "Fixed");
+    // The last argument is the value field of the PCL spacing command, ESC ( s # P. It is not the
+    // id: PCL counts from 0, so "1" means proportional there, while the id 1 belongs to FIXED.
 
-    public static final PclSpacingEnum PROPORTIONAL = new PclSpacingEnum(2, "Proportional");
+    public static final PclSpacingEnum FIXED = new PclSpacingEnum(1, "Fixed", "0");
+
+    public static final PclSpacingEnum PROPORTIONAL = new PclSpacingEnum(2, "Proportional", "1");
 
     // --------------------------------------------------
     // Instance Member Variables
@@ -41,13 +45,18 @@
     private int m_id;
     private String m_name;
 
+    // Transient, so that the serialized form stays as it is. A deserialized instance has null
+    // here; only the two shared constants are ever asked for it.
+    private transient String m_pclValue;
+
     // --------------------------------------------------
     // Constructors
     // --------------------------------------------------
 
-    private PclSpacingEnum(int rID, String rName) {
+    private PclSpacingEnum(int rID, String rName, String rPclValue) {
         m_id = rID;
         m_name = rName;
+        m_pclValue = rPclValue;
     }
 
     // --------------------------------------------------
@@ -58,6 +67,25 @@
         return m_id;
     }
 
+    /**
+     * Tells whether the text stands for this spacing, either by its display name in any letter
+     * case or by its exact PCL command value.
+     */
+    private boolean isDenotedBy(String rValue) {
+        return rValue.equalsIgnoreCase(m_name) || rValue.equals(m_pclValue);
+    }
+
+    /**
+     * Maps text to one of the two shared instances.
+     *
+     * Accepted are the display names "Fixed" and "Proportional", ignoring case, and the values of
+     * the PCL spacing command, "0" for fixed and "1" for proportional. The ids are not accepted
+     * as such: "1" gives PROPORTIONAL, and "2" is rejected.
+     *
+     * @param rValue the text to map; it is not trimmed
+     * @return FIXED or PROPORTIONAL
+     * @throws ParmException if the text is neither a name nor a PCL value
+     */
     public static PclSpacingEnum parseString(String rValue)
             throws ParmException {
         PclSpacingEnum retval;
@@ -65,13 +93,13 @@
         // Entry is recorded before matching. A failed parse reports the exception to the debug
         // context and then throws it.
         m_dcParseString.entry();
-        if (rValue.equalsIgnoreCase("Fixed")) {
+        if (FIXED.isDenotedBy(rValue)) {
             retval = FIXED;
-        } else if (rValue.equalsIgnoreCase("Proportional")) {
+        } else if (PROPORTIONAL.isDenotedBy(rValue)) {
             retval = PROPORTIONAL;
         } else {
-            // Anything other than the two names, including an empty string, is rejected, with
-            // "PclSpacing" and the offending value in the message.
+            // Anything other than the two names and the two PCL values, including an empty
+            // string, is rejected, with "PclSpacing" and the offending value in the message.
             ParmException t = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "PclSpacing", rValue));
             m_dcParseString.exception(t);
             throw t;
